The country grid can only show a choice marker; it cannot manage one. The adapter is handed a starting position that it stores and never uses, and anyone who wants to move the marker has to clear the flag on the old country, set it on the new one and ask for a redraw. Nothing reports which country is chosen or when the choice changes. The grid should manage a single choice itself. Choosing a tile should mark only that country, and the current choice should be readable. Interested code should be told when the choice moves.

The adapter binds each tile from one map of the list. It reads the Boolean stored under "choice" on every bind and shows the triangle marker as VISIBLE or INVISIBLE. The header comment states the contract plainly: the flags live in the maps, and whoever changes them only needs to trigger a redraw. That puts all selection work on the caller. To move the marker from one country to another, the caller has to find the old map, set its flag to false, set the new map's flag to true and call notifyDataSetChanged(). Nothing stops two maps from both being true, or stops the old one from being forgotten.

The field mChoicePosition shows the intent was different. The constructor takes a position and stores it in that field, but no method reads it afterwards. So the adapter is given the chosen index and then throws it away. The only way to learn the selection is to scan the list from outside. The only caller I know of builds the adapter inside CountryExpandableAdapter with mContext. It probably keeps its own bookkeeping for this, which the grid could do in one place instead.

I want the adapter to own single selection. A public setChoicePosition(int) writes the flags across the whole list: true for the chosen index and false for every other map. It updates mChoicePosition, redraws, and tells an optional listener when the chosen index really changes. Beside it I add getChoicePosition() and getChoiceItem() for reading the selection back, a setter for the listener, and a small public OnChoiceChangedListener interface that takes the new position and its map.

I keep the flags in the maps as the source of truth for drawing, and getView still reads "choice" exactly as it does now. An alternative would be to compare position against mChoicePosition inside getView and ignore the flags. That would break any caller that sets flags directly today, which the header explicitly allows. Writing the flags keeps both paths working. The maps also go on carrying the selection if the caller reads them elsewhere, which it probably does.

The constructor stays as it is. It still stores position as given and does not rewrite any flag. Rewriting flags at construction would change what the existing caller gets whenever its position and its flags disagree. I only add a comment saying the value is expected to match the map whose flag is true.

The list-swapping overload notifyDataSetChanged(list) has to keep mChoicePosition honest. A new list brings its own flags, so after storing the list I take the chosen position again from those flags. A private findChoicePosition() returns the first index whose "choice" value equals Boolean.TRUE, or -1. I use Boolean.TRUE.equals rather than unboxing so the scan cannot throw on a map without the key. getView keeps its unboxing, so its behaviour for such maps stays as it is. A null list gives a count of 0, so the scan returns -1. I deliberately do not fire the listener here: swapping data is not a user choosing a tile, and firing would call back into code that is probably in the middle of refreshing.

A position outside the list needs a meaning, and I make it mean "no choice". Any index below 0 or at or beyond getCount() becomes -1, and every flag is set to false. Passing -1 is then the natural way to clear the marker. With a null list the count is 0, so the loop touches nothing and the position becomes -1 without touching mTotalList. The flag is written with put("choice", i == newPosition), which autoboxes to a Boolean, so getView's cast keeps working on every map the adapter has touched.

Choosing the tile that is already chosen still rewrites the flags and redraws. That repairs a list where a caller set an extra flag by hand. The listener is not called, because the chosen index did not move. When the index does change, the listener receives the new position and its map, or -1 and null when the choice was cleared. The callback runs after notifyDataSetChanged(), so a listener that reads getChoicePosition() sees the new value.

getChoiceItem() checks the bounds itself instead of trusting mChoicePosition. The constructor stores whatever it is given, which could be beyond the list, and the list can shrink behind the plain notifyDataSetChanged(), which does not take the position again from the flags. Checking against getCount() keeps it from throwing and makes it return null in those cases.

Here is an example. Take a list of three maps with flags true, false, false, built with position 0. Today, moving the marker to the third country needs three manual steps, and mChoicePosition stays 0 no matter what the caller does. With the change, setChoicePosition(2) leaves the flags as false, false, true. getChoicePosition() returns 2, the grid redraws with the triangle only on the third tile, and the listener hears onChoiceChanged(2, third map). A following setChoicePosition(5) sets all three flags to false and the position to -1, and the listener hears onChoiceChanged(-1, null). Calling setChoicePosition(2) twice in a row redraws both times but notifies only once.

For the swap path, take notifyDataSetChanged(list) with a two-map list flagged false, true. Today it only redraws, and mChoicePosition keeps whatever stale value it had. Afterwards getChoicePosition() returns 1, and getChoiceItem() returns the second map.

The comments need updating alongside the code. The header has to describe the adapter-managed choice and keep the note that direct flag changes only need a redraw. The comment on notifyDataSetChanged(list) has to say that the position is taken again from the new flags. The remark in getView about the required Boolean should mention that setChoicePosition(int) writes that flag into every map. Tests should pin down several things: exactly one true flag after any in-range choice, and all false with -1 for out-of-range or negative input. The listener must fire only when the index moves, and with the right map. The position must be taken again after a list swap, including with a null list. getChoiceItem() must return null when the stored position is beyond the list.

@@ -2,8 +2,10 @@
  * Feeds a grid of country tiles, each drawn from one map in the list. Each tile shows the country
  * name, loads an icon from a remote URL, and shows a marker triangle when the map's choice flag is
  * true. The list can be swapped through notifyDataSetChanged(list), which redraws the grid. The
- * choice flags are read from the maps on every bind, so whoever changes them only needs to trigger
- * a redraw.
+ * choice flags are read from the maps on every bind. The adapter keeps them as a single choice:
+ * setChoicePosition(int) marks one tile, clears the flag on every other map, redraws the grid and
+ * tells an optional listener when the chosen tile changes. Whoever changes the flags directly
+ * still only needs to trigger a redraw.
  */
 package cmcc.gz.gz10086.main.adapter;
 
@@ -33,7 +35,12 @@
 	private Context mContext;
 	private List<Map<String, Object>> mTotalList;
 	private int mChoicePosition = -1;
+	private OnChoiceChangedListener mOnChoiceChangedListener;
 
+	/**
+	 * @param position the index of the tile chosen at first, or -1 for none; it is taken as given
+	 *            and is expected to match the map whose choice flag is true.
+	 */
 	public CountryAdapter(Context context, List<Map<String, Object>> list,
 			int position) {
 		super();
@@ -43,10 +50,12 @@
 	}
 
 	/**
-	 * Replaces the backing list before the base-class refresh so the redraw reads the new data.
+	 * Replaces the backing list before the base-class refresh so the redraw reads the new data. The
+	 * chosen position is taken again from the choice flags of the new list; the listener is not told.
 	 */
 	public void notifyDataSetChanged(List<Map<String, Object>> list) {
 		this.mTotalList = list;
+		this.mChoicePosition = findChoicePosition();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +73,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the tile at position the only chosen one: its map gets choice true and every other map
+	 * gets choice false. A position outside the list clears every flag. The grid is redrawn, and the
+	 * listener hears of it only when the chosen position really changes.
+	 */
+	public void setChoicePosition(int position) {
+		int count = getCount();
+		int newPosition = (position >= 0 && position < count) ? position : -1;
+		for (int i = 0; i < count; i++) {
+			mTotalList.get(i).put("choice", i == newPosition);
+		}
+		int oldPosition = mChoicePosition;
+		mChoicePosition = newPosition;
+		notifyDataSetChanged();
+		if (oldPosition != newPosition && mOnChoiceChangedListener != null) {
+			mOnChoiceChangedListener.onChoiceChanged(newPosition,
+					newPosition >= 0 ? getItem(newPosition) : null);
+		}
+	}
+
+	/**
+	 * Returns the index of the chosen tile, or -1 when none is chosen.
+	 */
+	public int getChoicePosition() {
+		return mChoicePosition;
+	}
+
+	/**
+	 * Returns the map of the chosen tile, or null when none is chosen or the position lies outside
+	 * the list.
+	 */
+	public Map<String, Object> getChoiceItem() {
+		if (mChoicePosition >= 0 && mChoicePosition < getCount()) {
+			return getItem(mChoicePosition);
+		}
+		return null;
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.mOnChoiceChangedListener = listener;
+	}
+
+	/**
+	 * Returns the first index whose choice flag is true, or -1 when there is none.
+	 */
+	private int findChoicePosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(mTotalList.get(i).get("choice"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,7 +152,7 @@
 		}
 		Map<String, Object> map = getItem(position);
 		// Each map must carry a Boolean under "choice", because unboxing fails if the key is
-		// absent.
+		// absent. setChoicePosition(int) writes this flag into every map of the list.
 		boolean choice = (Boolean) map.get("choice");
 		if (choice) {
 			holder.icon_choice_triangle.setVisibility(View.VISIBLE);
@@ -111,4 +175,12 @@
 		ImageView icon_choice_triangle;
 	}
 
+	/**
+	 * Told when setChoicePosition(int) moves the choice to another tile; position is -1 and item is
+	 * null when the choice is cleared.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int position, Map<String, Object> item);
+	}
+
 }
